The loading and request-sharing code for lists is harder to follow than its behaviour warrants. In `loadWatchlistLists`, storing a tab's items and reporting progress is written out twice, the running personal-list requests are held in one map and then copied into another, and the loop mixes waiting for a request with its bookkeeping. `fetchCached` reassigns a nullable variable to choose between a cached and a new request. Please simplify both, so that each rule is stated once. Results, progress order, snapshot contents, failures and cache reuse must all stay exactly as they are.

The behaviour of both functions is sound, so this is purely about structure. `loadWatchlistLists` starts one `async` for the watchlist and one per personal tab, waits for the watchlist, and then takes the personal lists in the order in which they finish. `fetchCached` looks up a `Deferred` under a mutex and starts a new one if the entry is missing or cancelled. In both cases the rule is short, but the code that tracks the deferreds obscures it.

The clearest duplication is the pair "write into `result`, then call `onProgress` with `result.toMap()`". It appears once after the watchlist and once inside the loop. The two halves belong together: a write without a report hides a finished list from the UI, and a report without `toMap()` hands out a map that changes later. I want that pair in a single local function, `publish`, declared next to `result`. A local function fits better than a top-level one, because it needs both `result` and `onProgress`, and nothing else has a use for it.

The second problem is the two maps. `customDeferredMap` is built as a read-only map, and its only role is to be copied into `pendingDeferreds`, which the loop then drains. I can build the mutable map directly with `associateTo` and call it `pendingDeferreds` from the start. The requests still start at the same point, after the watchlist's `async` and before the watchlist is awaited, so the concurrency does not change. If two personal tabs shared a key, `associateTo` would keep the later deferred, just as `associate` does.

The third problem is the loop body. It contains a `select` over all pending deferreds, a write, a removal with a comment explaining why the removal is essential, and a report. Waiting for the first completed deferred and removing it is really one operation, because a completed deferred left in the map can be selected again. I will move both steps into a private extension, `removeFirstCompleted`, which returns the key and the value. The warning about removal then sits beside the code it protects, and the loop reads as "take the next finished list, publish it".

I considered treating the watchlist as one more pending entry, which would remove the separate await altogether. That would change behaviour, however: a personal list could then be reported before the watchlist, while the existing comment says that no progress is reported until the watchlist finishes. I also considered dropping `select` and awaiting the deferreds in tab order. That is shorter, but a slow first list would hold back the reports for faster ones. Both options are out for a refactor.

Take a watchlist tab with key `trakt:watchlist` and two personal tabs, `a` and `b`, where `b` finishes before `a`. Today the first snapshot has the watchlist items with empty lists for `a` and `b`, the second adds the items of `b`, and the third adds those of `a`. With the new lines, `publish` is called for `trakt:watchlist`, then `b`, then `a`, and it produces the same three snapshots. With no personal tabs, the pending map is empty, the loop is skipped, and there is exactly one report in both versions.

One ordering detail does move: the finished key now leaves the pending map before its items are stored, whereas today the write comes first. Nothing can observe this, because the pending map is local and there is no suspension point between the two steps. Failures also behave as before. If a selected deferred has failed, `onAwait` rethrows inside `select`, so neither the removal nor a report happens for that key. The extension does need a non-empty map, since otherwise there is nothing to wait for. The `while` condition guarantees that, and I will state the requirement in its comment.

In `fetchCached`, the `var` exists only so that the `if` can overwrite it. A `val` for the lookup, followed by `takeUnless { it.isCancelled }` and an elvis branch that starts and stores a new `async`, says the same thing without reassignment. I keep the cast on the lookup itself, so the `@Suppress` annotation and its comment still apply to the right declaration. The lookup and the store both stay inside `withLock`, which is what keeps two callers from starting the same request twice.

The three possible states of an entry give the same outcome either way. With no entry for a key, the elvis branch runs `fetch` and stores the deferred. With an active or successfully completed entry, `isCancelled` is false and that deferred is returned untouched. With a cancelled entry, `takeUnless` yields null and a fresh deferred replaces it. `isCancelled` is also true for a deferred that failed with an exception, so such an entry is replaced too, exactly as the present condition does.

Both public signatures stay as they are, so callers need no adjustment. Tests should pin down the snapshot sequence when personal lists finish out of tab order, and should check that an earlier snapshot is unchanged after later reports. They should also cover the single report when there are no personal tabs, and a failing personal list that propagates its exception. For `fetchCached`, it is enough to count `fetch` calls across two calls with the same key, once with a completed entry and once with a cancelled one.

@@ -22,33 +22,46 @@
     // Seeding every tab key with an empty list gives each progress snapshot all keys before their
     // data arrives.
     val result = lists.associate { it.key to emptyList<TraktMedia>() }.toMutableMap()
+
+    // Stores the items of one tab and reports a copy, so that later writes do not alter a snapshot
+    // that was already handed out.
+    fun publish(key: String, items: List<TraktMedia>) {
+        result[key] = items
+        onProgress?.invoke(result.toMap())
+    }
+
     val requestSemaphore = Semaphore(4)
     val personalTabs = lists.filter { it.type == ListType.PERSONAL }
     val watchlistDeferred = async { fetchWatchlist(requestSemaphore, params) }
-    val customDeferredMap: Map<String, Deferred<List<TraktMedia>>> =
-        personalTabs.associate { tab ->
+    val pendingDeferreds = personalTabs
+        .associateTo(mutableMapOf<String, Deferred<List<TraktMedia>>>()) { tab ->
             tab.key to async { fetchListItems(tab, requestSemaphore, params) }
         }
     // The watchlist is awaited first, so no progress is reported until it finishes, and any
     // failure it raises is rethrown here.
-    result["trakt:watchlist"] = watchlistDeferred.await()
-    onProgress?.invoke(result.toMap())
+    publish("trakt:watchlist", watchlistDeferred.await())
 
     // Publish each personal list as soon as its request finishes.
-    val pendingDeferreds = customDeferredMap.toMutableMap()
     while (pendingDeferreds.isNotEmpty()) {
-        val (key, items) = select<Pair<String, List<TraktMedia>>> {
-            pendingDeferreds.forEach { (key, deferred) ->
-                deferred.onAwait { key to it }
-            }
-        }
-        result[key] = items
-        // Removing the finished key is required, because its completed deferred would otherwise
-        // win every later select.
-        pendingDeferreds.remove(key)
-        onProgress?.invoke(result.toMap())
+        val (key, items) = pendingDeferreds.removeFirstCompleted()
+        publish(key, items)
     }
     return result.toMap()
+}
+
+// Waits for the first deferred to finish, removes it from the map and returns its key and value.
+// A failure of that deferred is rethrown. The map must not be empty, because there would be
+// nothing to wait for.
+private suspend fun <T> MutableMap<String, Deferred<T>>.removeFirstCompleted(): Pair<String, T> {
+    val finished = select<Pair<String, T>> {
+        forEach { (key, deferred) ->
+            deferred.onAwait { key to it }
+        }
+    }
+    // Removing the finished key is required, because its completed deferred could otherwise
+    // win every later select.
+    remove(finished.first)
+    return finished
 }
 
 suspend fun applyChanges(
@@ -81,16 +94,11 @@
     val deferred = cache.mutex.withLock {
         // The unchecked cast requires each key to be used with only one result type.
         @Suppress("UNCHECKED_CAST")
-        var cached = cache.deferreds[key] as Deferred<T>?
-        if (cached == null || cached.isCancelled) {
-            cached = async {
-                fetch()
-            }
-            // Completed entries stay cached, so later calls with the same key reuse the result;
-            // only cancelled entries are replaced.
-            cache.deferreds[key] = cached
-        }
-        cached
+        val cached = cache.deferreds[key] as Deferred<T>?
+        // Completed entries stay cached, so later calls with the same key reuse the result;
+        // only cancelled entries are replaced.
+        cached?.takeUnless { it.isCancelled }
+            ?: async { fetch() }.also { cache.deferreds[key] = it }
     }
     // Awaiting outside the lock lets calls for other keys proceed while this one waits.
     return deferred.await()
